The calendar on the statistics screen can show the wrong content in two cases. If the statistics arrive before the date list, the days that are filled in afterwards are never marked as meditated. If the date list holds two headers with the same month value, for example the same month of two years, that month is shown twice and each copy mixes the days of both. The calendar should show every day once, under its own header with the newest month first, and mark the meditated days whichever data arrives first. Otherwise users cannot trust their history.

The calendar is built from two independent streams. setupObservers starts observeDates and then observeStatistics, and each observer acts on its own. The date list goes into calendarAdapter through addNewData, while the statistics end in a single call to markProperDates with statistics[0].dates. The finished calendar is only right if both steps cooperate, and today they do so in one arrival order only.

The order in which the observers are registered does not decide the order in which the data arrives. If both values already exist when the activity starts, the dates are probably delivered first and everything works. If the statistics come in while the date list is still being prepared, markProperDates runs against an adapter that has no days yet. Nothing in the date observer repeats the marking later, because it only calls reverseDays, addNewData and setSpanSizeLookup.

The same gap opens when a second date list is delivered after the statistics. The adapter receives new days, and the dates that should be marked are no longer held anywhere in the activity. Whether the marks survive then depends on whether the new list reuses the same MeditationDay objects, which the activity should not have to rely on.

The second fault lies in reverseDays. It collects the month value of every header and then, for each of those values, filters the whole list by that value. This works as long as every header has a different month. When two headers share a value, each of the two filter passes returns the items of both sections, so the result holds that month twice and both copies are mixed.

A small list makes this concrete. Take [H Jan, 1 Jan, H Feb, 1 Feb, H Jan, 2 Jan], where the second January belongs to the following year. The present months list is [Jan, Feb, Jan], and both January chunks are [H Jan, 1 Jan, H Jan, 2 Jan]. After the reversal the list has ten items instead of six, with February between two identical January blocks. Whether the real list reaches that far depends on the view model and on what month contains, which I still have to check, but the function should not break on such a list.

I treat both faults together because they meet in the same place: the list given to the adapter and the marks placed on it have to agree. A calendar with correct marks but repeated months is still wrong, and so is a correctly ordered calendar without marks. Both corrections also stay within this activity, so the adapter and the view model keep their present interfaces.

For the arrival order, I keep the most recent statistics entry in a nullable property, latestStatistics, and give the marking its own function, markMeditatedDays. bindDataToViews stores statistics[0] and then calls that function, and the date observer calls it after it has filled the adapter. While no statistics have arrived, the property is null and the function does nothing.

With the statistics first, the sequence becomes this: the entry is stored, the marking runs against the still empty adapter as it does today, and then the date list arrives and the marking runs again on real days. With the dates first, the date observer finds null and marks nothing, and the statistics observer marks the days once, just as at present. Both orders therefore end in the same calendar.

One alternative is to register the statistics observer only after the first date list has arrived. That would also delay the summary texts, which do not need the dates at all, and it would not help with a later date list. Another is to merge the two streams into one combined LiveData, but that means new machinery for a problem that one remembered value solves. Remembering the entry is the smaller step and covers repeated deliveries as well.

For the months, I replace the filtering by value with a single walk through the list, in a helper called splitIntoMonths. Each header opens a new section, and every other item joins the latest section whose header has the same month. For the example list this gives [H Jan, 1 Jan], [H Feb, 1 Feb] and [H Jan, 2 Jan]. Reversed, the result is [H Jan, 2 Jan, H Feb, 1 Feb, H Jan, 1 Jan], which has six items with the newest month first.

I could simply put every item into the most recently opened section without comparing months. I keep the comparison because the present code leaves out an item whose month has no header, and because it gathers an item into its own month even if it stands after the header of another month. Looking up the latest section with a matching month preserves both results, and in an ordered list the last section matches at once.

There is one deliberate difference for malformed input. An item that stands before the first header of its month is currently picked up by the filter, whereas the walk has no section for it yet and leaves it out. The comment in reverseDays states that each header starts a month, so a list of that shape should not occur. For a list with unique months that follows this rule, the result is the same as today, and an empty list still gives an empty list.

Little else has to change. bindDataToViews still reads statistics[0], so an empty statistics list throws just as it does now, and I leave that alone. The new property starts as null, so StatsJobTest can still construct StatsActivity directly and inject it, and HomeActivity starts the screen by Intent as before. I expect markProperDates to be safe to call repeatedly, since it should set marks rather than toggle them, but this still has to be checked in CalendarAdapter.

A test should pin down both faults. One case delivers the statistics before the dates and expects the same marked days as the opposite order, and another delivers a second date list and expects the marks to be present on it. For the ordering, the six-item list with two January headers should come out with six items in the order given above, and [H Jan, 1 Jan, 2 Jan, H Feb, 1 Feb] should still become [H Feb, 1 Feb, H Jan, 1 Jan, 2 Jan].

@@ -2,8 +2,9 @@
  * Shows the user's meditation statistics and a calendar of days, laid out in months. onCreate
  * builds a seven-column grid adapter and then subscribes to two LiveData streams from
  * StatsViewModel. The date list has its month order reversed and then fills the calendar. The
- * first statistics entry fills the summary texts and marks days on that calendar. The button to
- * the subscription screen is hidden for subscribed users.
+ * first statistics entry fills the summary texts and marks days on that calendar. The two streams
+ * may deliver in either order, so that entry is kept and the days are marked again whenever a
+ * date list arrives. The button to the subscription screen is hidden for subscribed users.
  */
 package com.pelrono.soundenergy.ui.stats
 
@@ -32,6 +33,12 @@
 
     private lateinit var calendarAdapter: CalendarAdapter
 
+    /**
+     * The statistics entry that was delivered last, or null while none has arrived. It is kept
+     * because a date list that arrives later brings days that still have to be marked.
+     */
+    private var latestStatistics: StatisticsResponse? = null
+
     //region VIEW MODEL
     lateinit var statsViewModel: StatsViewModel
     /**
@@ -108,6 +115,8 @@
 
     private fun setupObservers() {
 
+        // Registering the dates first does not mean that they arrive first. Both observers
+        // therefore end by marking the calendar with whatever has been delivered so far.
         observeDates()
         observeStatistics()
 
@@ -138,6 +147,10 @@
             calendarAdapter.addNewData(dates)
 
             setSpanSizeLookup(calendar_recycler_view.layoutManager as GridLayoutManager, dates)
+
+            // The statistics may have arrived before these days did, so their marks are applied
+            // to the new list here.
+            markMeditatedDays()
         })
 
     }
@@ -151,7 +164,8 @@
     }
 
     /**
-     * Only the first element is read, so an empty list throws IndexOutOfBoundsException.
+     * Only the first element is read, so an empty list throws IndexOutOfBoundsException. That
+     * element is also remembered for date lists that arrive after it.
      */
     private fun bindDataToViews(statistics: ArrayList<StatisticsResponse>) {
         total_time_meditated_text_view.text =
@@ -165,7 +179,16 @@
         average_duration_text_view.text =
             UtilMethods.convertSecondsToHoursAndMinutes(this@StatsActivity, statistics[0].averageDuration)
 
-        calendarAdapter.markProperDates(statistics[0].dates)
+        latestStatistics = statistics[0]
+        markMeditatedDays()
+    }
+
+    /**
+     * Marks the days of the latest statistics on the days the calendar holds now. It does nothing
+     * until statistics have arrived; the statistics observer then calls it again.
+     */
+    private fun markMeditatedDays() {
+        latestStatistics?.let { calendarAdapter.markProperDates(it.dates) }
     }
 
     //endregion
@@ -175,33 +198,36 @@
     // reverses the order of the months, keeping the days inside each month as they are
     private fun ArrayList<MeditationDay>.reverseDays(): ArrayList<MeditationDay> {
 
-        val monthChunks: ArrayList<ArrayList<MeditationDay>> = arrayListOf() // I need a list of arrays to be able to reverse them chunk by chunk
-
-        // Each header starts a month. For example, [H Jan, 1 Jan, 2 Jan, H Feb, 1 Feb] gives
-        // months [Jan, Feb].
-        val monthHeaders = this.filter { it.viewType == CalendarAdapter.ITEM_TYPE_HEADER }
-
-        val months = monthHeaders.map { it.month }
-
-        for(month in months){
-
-            // Grouping is by month value, so a chunk takes every item of that month, header
-            // included, in its original order.
-            monthChunks.add(this.filter { it.month == month } as ArrayList<MeditationDay>)
-        }
-
-        // Only the chunk order flips, so the example becomes [H Feb, 1 Feb, H Jan, 1 Jan, 2 Jan].
-        monthChunks.reverse()
-
         val reversedDays: ArrayList<MeditationDay> = arrayListOf()
 
-        for (chunk in monthChunks) {
-            for (day in chunk) {
-                reversedDays.add(day)
+        // Only the order of the months flips, so [H Jan, 1 Jan, 2 Jan, H Feb, 1 Feb] becomes
+        // [H Feb, 1 Feb, H Jan, 1 Jan, 2 Jan].
+        for (monthChunk in this.splitIntoMonths().asReversed()) {
+            reversedDays.addAll(monthChunk)
+        }
+
+        return reversedDays
+    }
+
+    // splits the list into one chunk per header, each chunk beginning with its header
+    private fun ArrayList<MeditationDay>.splitIntoMonths(): ArrayList<ArrayList<MeditationDay>> {
+
+        val monthChunks: ArrayList<ArrayList<MeditationDay>> = arrayListOf()
+
+        for (day in this) {
+
+            if (day.viewType == CalendarAdapter.ITEM_TYPE_HEADER) {
+                // Every header starts a chunk of its own, even if an earlier header has the same
+                // month value, as happens when the list covers the same month of two years.
+                monthChunks.add(arrayListOf(day))
+            } else {
+                // The latest chunk of the same month is the one this day belongs to. A day whose
+                // month has had no header yet is left out.
+                monthChunks.lastOrNull { it.first().month == day.month }?.add(day)
             }
         }
 
-        return reversedDays
+        return monthChunks
     }
 
     //endregion
